When neither the leagues request nor the finished-matches request brings back anything to show, the football home screen settles on "暂无可展示的足球资料". It stays stuck there. The requests only run once, when the screen first becomes visible, so the only way to try again is to leave and reopen the screen.

The empty hint should tell the user they can tap it to reload. Tapping it should show the loading message again and fetch both lists once more. Taps while a load is still in progress, or when something is already on screen, should do nothing.

Today the screen fetches its data in one place only, `onFirstVisible`. It fires an uncached request to "/api/football/app/leagues" and a cached request to "/api/football/app/matches". The matches request carries a `TreeMap` asking for `pageType` "finished", `pageNum` "1" and `pageSize` "10". Each response goes to a `FootballHomeResultHandler`, index 0 for leagues and 1 for matches. From what I know of that handler, it sets `hasLeagues` or `hasMatches` to true, fills its container and calls `updateEmptyState`.

`updateEmptyState` shows "正在加载足球资料" until both flags are true. After that it shows "暂无可展示的足球资料" only when `leagueList` and `matchList` both have zero children, and otherwise hides the text with visibility 8. Nothing ever sets the flags back or starts the requests again. Once the screen reaches the empty state it is final.

That matters most when the empty result is transient, such as a network hiccup or the server answering before the data exists. The user sees a dead message and nothing to act on.

The screen needs a way to run both requests again, and the natural trigger is the empty hint itself. It is only visible while loading or when the user has nothing else to look at. It already occupies the spot where the content would appear. Making it tappable needs no new view in the layout binding, which I would otherwise have to assume exists.

The `moreButton` already has a `FootballHomeClickListener` with index 1, so I leave it alone rather than overloading it with a reload meaning. That listener lives in another class and probably dispatches on the index. Adding a third index there would touch code outside this screen. An anonymous `View.OnClickListener` wired up in `onPrepareLayout` keeps the whole feature local. `View` is already imported, so nothing new is needed.

To reuse the requests I move the body of `onFirstVisible` into its own method, `loadFootballData`, and have `onFirstVisible` simply call it. The leagues request, the `TreeMap` with its three string values, and the two `ObserverWrapper(…, 13)` wrappers stay exactly as they are, in the same order. The existing comments about the two request kinds and the string-valued parameters move along with them. The first-visible behaviour therefore does not change at all.

The reload entry point, `reloadFootballData`, has to be careful about when it acts. It only proceeds when both `hasLeagues` and `hasMatches` are true, meaning nothing is in flight. It also requires `leagueList` and `matchList` to both have zero children, which is exactly the condition under which `updateEmptyState` makes the hint visible.

If it proceeds, it clears both flags, calls `updateEmptyState` so the text switches to "正在加载足球资料" at once, and then calls `loadFootballData`. Clearing the flags first also covers a rapid double tap. The second tap finds `hasLeagues` false and returns without firing a second pair of requests. I have it return a boolean so a caller or a test can tell whether a reload actually started.

Because a reload only happens when both lists are empty, I do not have to clear any containers myself. There is nothing stale on screen to remove. The leagues handler already calls `removeAllViews` on its container when a response lands, and the matches handler probably resets its container in the same way. That still has to be checked if reload is ever allowed while content is showing, but the guard rules that out here.

`updateEmptyState` changes in two ways. In the settled branch I compute whether both lists are empty once. That value drives the visibility exactly as today, 0 when empty and 8 otherwise, and also drives `setClickable`. The text gains a hint and becomes "暂无可展示的足球资料，点击重新加载", so the user knows the message can be tapped. This is a visible text change and the task asks for it.

In the loading branch the text and visibility stay as they are, and the hint is made non-clickable, so no press feedback suggests a tap would do anything. I update the comment above the visibility line, since it now also explains the click state.

One subtlety is that `setOnClickListener` makes the view clickable as a side effect. Between `onPrepareLayout` and the first `updateEmptyState` the hint could react to a press. The guard in `reloadFootballData` still returns false then, because both flags start out false, so nothing happens. The first `updateEmptyState` call then sets the clickable state properly.

Take 0 leagues and 0 matches. Today both handlers set their flags, the child counts are both zero, and the text stays at "暂无可展示的足球资料" indefinitely. With the change the text reads "暂无可展示的足球资料，点击重新加载" and is clickable. A tap resets both flags, the text returns to "正在加载足球资料", and both requests fire again. If the retry brings 3 leagues, the leagues list gets children and the hint goes to visibility 8 once the matches response also arrives.

Now take 3 leagues and 0 matches. Today the hint is GONE, and it remains GONE with the change. It is also marked non-clickable, and the guard would refuse anyway because `leagueList` has children.

One thing to check is how `getCachedRequest` treats a repeat call with the same path and parameters. If it serves the earlier response from a cache, a retry might deliver the same empty matches page immediately. That would still be correct behaviour for this screen, since the flags and text would settle again. A test should pin down four things. A tap does nothing while either flag is false. A tap does nothing when either list has a child. A tap on the empty hint resets both flags and shows the loading text. A second tap during that reload is ignored.

@@ -47,10 +47,24 @@
     public final void onPrepareLayout() {
         getBinding().backButton.setOnClickListener(new FootballHomeClickListener(this, 0));
         getBinding().moreButton.setOnClickListener(new FootballHomeClickListener(this, 1));
+        // The empty hint doubles as a retry button once both requests have come back with nothing
+        // to show; reloadFootballData ignores taps in every other state.
+        getBinding().emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFootballData();
+            }
+        });
     }
 
     @Override
     public final void onFirstVisible() {
+        loadFootballData();
+    }
+
+    // Fires the leagues request and the first page of finished matches; each response sets its
+    // own flag through FootballHomeResultHandler.
+    public final void loadFootballData() {
         getViewModel().getClass();
         // Leagues use an uncached request while matches go through getCachedRequest; the two
         // responses can arrive in either order.
@@ -63,6 +77,24 @@
         treeMap.put("pageSize", "10");
         getViewModel().getClass();
         RequestHelper.getCachedRequest("/api/football/app/matches", treeMap).observe(this, new ObserverWrapper(new FootballHomeResultHandler(this, 1), 13));
+    }
+
+    // Runs both requests again, but only when both have returned and neither list has a child,
+    // which is exactly when the empty hint is showing. Clearing the flags first puts the screen
+    // back into its loading state, so a second tap before the responses arrive is ignored.
+    // Returns whether a reload was started.
+    public final boolean reloadFootballData() {
+        if (!this.hasLeagues || !this.hasMatches) {
+            return false;
+        }
+        if (getBinding().leagueList.getChildCount() != 0 || getBinding().matchList.getChildCount() != 0) {
+            return false;
+        }
+        this.hasLeagues = false;
+        this.hasMatches = false;
+        updateEmptyState();
+        loadFootballData();
+        return true;
     }
 
     public final TextView createDetailText(String str) {
@@ -112,14 +144,17 @@
         if (this.hasLeagues && this.hasMatches) {
             // Visibility 8 is GONE and 0 is VISIBLE, so the message hides as soon as either list
             // has a child. For example, 3 leagues and 0 matches hide it, while 0 and 0 show the
-            // no-data text.
-            getBinding().emptyText.setVisibility(getBinding().leagueList.getChildCount() != 0 || getBinding().matchList.getChildCount() != 0 ? 8 : 0);
-            getBinding().emptyText.setText("暂无可展示的足球资料");
+            // no-data text, which is then also tappable to reload both lists.
+            boolean isEmpty = getBinding().leagueList.getChildCount() == 0 && getBinding().matchList.getChildCount() == 0;
+            getBinding().emptyText.setVisibility(isEmpty ? 0 : 8);
+            getBinding().emptyText.setText("暂无可展示的足球资料，点击重新加载");
+            getBinding().emptyText.setClickable(isEmpty);
         } else {
             // Until both flags are true, the text is forced visible as a loading message, even if
-            // one list has already been filled.
+            // one list has already been filled; it does not react to taps while loading.
             getBinding().emptyText.setVisibility(0);
             getBinding().emptyText.setText("正在加载足球资料");
+            getBinding().emptyText.setClickable(false);
         }
     }
 
